Each request to write unsynced workouts to S Health is enqueued independently, so several calls in quick succession can leave several write workers running at once over the same backlog, which risks writing a workout twice. Write runs should never overlap. A request made while a write is in progress must still be honoured afterwards, and stopping the sync must still stop pending writes.

The write path builds a one-time request tagged with WORKER_TAG and hands it to a plain enqueue on WorkManager. The tag is only a label for finding and cancelling work; it puts no limit on how many requests exist or run together. The comment above the call says as much: every call adds another write request. Since the job is to write whatever is still unsynced, two workers running together probably read the same set of workouts before either has marked them as done, and both send them. I still have to check how the worker marks its progress, but the scheduling here should not depend on it surviving an overlap.

Unique work is the natural tool, and the real choice is the policy. KEEP would drop a call that arrives while a worker is running, and a workout saved after that worker took its snapshot would then wait for some later trigger. REPLACE would cancel a worker halfway through, perhaps after a workout has been sent but before it is recorded, which invites the very duplicate I want to avoid. APPEND_OR_REPLACE makes the later request wait for the earlier one and then run. Plain APPEND is close, but after a cancelled chain it would hand the cancelled state on to the new request.

The unique name has to be separate from WORKER_TAG. That string probably already names the periodic fetch, and sharing it would chain writes behind work that never finishes. So I give writes the name "shealth_write_worker" and leave the "shealth_worker" tag on the request, which means cancellation by tag still reaches it. The constructor stays as it is, so the injection factory that builds this class with its four arguments is unaffected.

Take two calls, the second arriving while the first worker is running. Today that gives two unrelated requests, and the second may start at once beside the first. With the new policy the second is blocked until the first succeeds, then runs. Now take a call, a cancellation by tag, and another call: the first request is cancelled, and the second starts a fresh chain instead of inheriting the cancellation. A single call with nothing pending behaves as it does today.

There is a cost: if a running write fails outright, requests already chained behind it fail too, whereas independent ones would have run. The next call then replaces the failed chain, so the backlog is delayed until that call, and I prefer that to duplicates. A worker that asks for a retry also holds back its followers until it finishes. A test with WorkManager's test support should pin down three things: two calls leave two entries under the write name with the second blocked, a call after cancellation is enqueued and not cancelled, and the write request still carries WORKER_TAG.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -35,6 +36,12 @@
 ) : ISHealthWorkerUseCase {
 
     val WORKER_TAG = "shealth_worker"
+    /**
+     * Unique-work name for the one-time requests made by [writeUnsyncedWorkouts]. It differs from
+     * [WORKER_TAG] so that writes are queued behind each other only, never behind the periodic
+     * fetch.
+     */
+    val WRITE_WORK_NAME = "shealth_write_worker"
     /**
      * 15 minutes is 900,000 ms, which is WorkManager's minimum periodic interval.
      */
@@ -88,7 +95,12 @@
             .addTag(WORKER_TAG)
             .build()
 
-        // This is a plain enqueue, not unique work, so every call adds another write request.
-        WorkManager.getInstance(context).enqueue(request)
+        // Two write workers running side by side could pick up the same unsynced workouts, so a
+        // request made while another is pending waits for that one to finish. It is not dropped,
+        // because workouts may have been saved after the running worker started.
+        // A chain that was cancelled or has failed is replaced, so a call made after
+        // cancelWorkoutSync starts afresh.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(WRITE_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
 }
